The OS155 create request sends the administrative state in a 16-bit field, but the constructor accepts any int. A value outside 0..65535 is not refused. It is either cut short on the wire or fails inside initSend, where the failure is only logged, so the sender never learns of it. The line number is also sent one lower than the caller's value, and there is no way to read back either form. The constructor should reject an administrative state that cannot be encoded, and the request should report the line number both as given and as sent.

The request object does two things. The constructor copies fourteen ints into fields, shifting the line number down by one on the way in (`this.lineNo = lineNumber - 1`). Then initSend writes them to the signal stream in constructor parameter order. Thirteen of the fields go out through writeU32. Only administrativeState goes out through writeU16, and the comment in initSend already warns that this width decides where every later field sits.

Nothing connects those two steps. The constructor declares `throws MoAccessException` but never throws anything, so it accepts any int for administrativeState. In initSend that int goes straight into writeU16. What the stream does with a value that does not fit is probably one of two things. It may keep only the low 16 bits. Or it may fail with an IOException, which the catch block turns into a traceError and nothing more. In both cases the sender has already handed off the signal and believes it went out correctly. The receiver either gets a different administrative state or no signal at all.

Take administrativeState = 70000, which is 0x11170. Today the constructor stores 70000. If writeU16 truncates, the receiver reads 0x1170, which is 4464, a value nobody asked for. A negative value such as -1 would probably arrive as 0xFFFF. With the change, both calls fail in the constructor with an IllegalArgumentException whose message is "administrativeState 70000 does not fit in an unsigned 16-bit field (0..65535)", or the same text with -1. A normal value such as 1 is stored and written exactly as before.

The check belongs in the constructor, not in initSend. By the time initSend runs, the object has been built and handed to the signalling layer. Anything that goes wrong there can only be logged, as the existing catch block shows. The constructor is the last point where the caller is still on the stack and can be told. I add a small private static helper, checkU16, and call it right after `super(SIGNO)`. That keeps the constructor body a plain list of assignments. The helper also takes the field name, so the message says which value was wrong.

I use IllegalArgumentException rather than the declared MoAccessException. The file never constructs a MoAccessException, so I would have to guess its constructors. The problem is also a bad argument, not a failure to reach a managed object. IllegalArgumentException is unchecked, so the caller in PhyOs155MiProxy needs no change. The `throws MoAccessException` clause stays as it is, so nothing that catches it today breaks. The constructor javadoc gets a second @throws line for the new case.

The limit becomes a named constant, MAX_U16 = 0xFFFF, next to SIGNO. It is used in both the comparison and the message, so the two cannot drift apart. The bounds are inclusive: 0 and 65535 pass, -1 and 65536 fail. I check `value < 0 || value > MAX_U16` and not a mask test. That way a negative value is reported with its own sign, not as something that merely looks too large.

I deliberately leave the thirteen U32 fields unchecked. Every Java int fits in 32 bits. A negative value is sent as its two's complement, and some receivers probably rely on that for sentinel values, for example an "off" timer. Rejecting negatives there would change what existing callers get today. The line number is also not range-checked. The proxy passes whatever identifier it holds as the second argument, and I cannot be sure that value is never 0. Throwing for lineNumber < 1 could turn a call that works today into a failure. The one-line shift is kept exactly as it is.

What I can do for the line number is make the shift visible. Today the only trace of it is the header comment; nothing on the object tells a reader or a test what will be sent. I add three read-only accessors next to getSignalNumber. getLineNumber returns `lineNo + 1`, the value the caller passed. getWireLineNo returns `lineNo`, the value initSend writes. getAdministrativeState returns the checked value. For lineNumber = 3, getLineNumber gives 3 and getWireLineNo gives 2, and 2 is what reaches the receiver, as before. Even the odd case lineNumber = Integer.MIN_VALUE round-trips: lineNo wraps to Integer.MAX_VALUE, and adding one wraps back. The accessors never report something the constructor did not receive.

These accessors are additions only. No existing name changes. The field order, the widths and the signal number stay as they are, so the receiver sees exactly the same bytes for every call that succeeds today.

Two comments need care. The header comment describes the class as storing fourteen parameters. It gains a sentence about the 16-bit check and the line-number accessors, so it keeps describing the class correctly. The comment in initSend about administrativeState stays true, but it now also says the constructor has already guaranteed the value fits. A later reader should not move the check or add a second one in the write path. The note that changing the width moves the rest of the signal is kept word for word in meaning.

A test should pin down the two boundary pairs: administrativeState 0 and 65535 build without error, and -1 and 65536 throw IllegalArgumentException. The message should name the field. For line numbers, a test should confirm that getLineNumber returns the argument and getWireLineNo returns one less. The case lineNumber = 1 is worth including, since it must give 0 on the wire. A test of initSend itself would need a signal stream from the OSE library, so the accessor checks are the cheaper way to fix the wire value of the line number.

@@ -1,7 +1,9 @@
 /*
  * Create request for an OS155 instance that is only sent, never decoded: the constructor stores
  * fourteen parameters and initSend writes them in a fixed order. The line number is stored one
- * lower than the value the caller passes, so the wire carries a different value.
+ * lower than the value the caller passes, so the wire carries a different value; both forms can
+ * be read back from the request. The administrative state travels in a 16-bit field, so the
+ * constructor refuses values that do not fit instead of letting them be cut short on the way out.
  */
 package se.elnolia.cello.pdhsdhtrans.fropxy;
 
@@ -32,12 +34,39 @@
     
     private static final int SIGNO=655552;
     
+    /** Largest value that fits in the unsigned 16-bit administrativeState field. */
+    private static final int MAX_U16 = 0xFFFF;
+    
     /**
      * 
      * @return the signal number 
      */
     public int getSignalNumber() {
         return SIGNO;
+    }
+    
+    /**
+     * 
+     * @return the line number as it was passed to the constructor
+     */
+    public int getLineNumber() {
+        return lineNo + 1;
+    }
+    
+    /**
+     * 
+     * @return the line number as it is written to the signal, one lower than the value passed
+     */
+    public int getWireLineNo() {
+        return lineNo;
+    }
+    
+    /**
+     * 
+     * @return the administrative state, always within the 16-bit range it is sent in
+     */
+    public int getAdministrativeState() {
+        return administrativeState;
     }
     
     /**
@@ -57,6 +86,8 @@
      * @param supervisionMode
      * @param poissonDegThreshold
      * @throws MoAccessException
+     * @throws IllegalArgumentException if administrativeState does not fit in the unsigned
+     *         16-bit field it is sent in
      */
     public PhyOs155MiCreateReq (final int transactionId,
                            final int lineNumber,
@@ -74,6 +105,7 @@
                            final int poissonDegThreshold)
     throws MoAccessException {
         super(SIGNO);
+        checkU16("administrativeState", administrativeState);
         this.transactionId = transactionId;
         this.lineNo = lineNumber - 1;
         this.eqmtFroId = eqmtFroId;
@@ -88,6 +120,19 @@
         this.shutDowntimer = shutDowntimer;
         this.supervisionMode = supervisionMode;
         this.poissonDegThreshold = poissonDegThreshold;
+    }
+
+    /**
+     * Checks that a value fits in an unsigned 16-bit field of the signal.
+     * @param name field name used in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is negative or larger than MAX_U16
+     */
+    private static void checkU16(final String name, final int value) {
+        if (value < 0 || value > MAX_U16) {
+            throw new IllegalArgumentException(name + " " + value
+                + " does not fit in an unsigned 16-bit field (0.." + MAX_U16 + ")");
+        }
     }
 
     /**
@@ -119,7 +164,8 @@
             out.writeU32(loopback);
             // administrativeState is the only field written as 16 bits, so every later field sits
             // two bytes earlier than in an all-32-bit layout. Changing its width moves the rest of
-            // the signal.
+            // the signal. The constructor has already checked that the value fits in 16 bits, so
+            // nothing is cut off here.
             out.writeU16(administrativeState);
             out.writeU32(shutDowntimer);
             out.writeU32(supervisionMode);
